When the service fails to come up, the test setup hides it. The polling loop in the setup gives up silently after its last try. It also keeps retrying for the full wait even when the service process has already died. The failure then shows up later as a bare connection error or timeout in whichever test runs. The same happens when no front-end command arrives or the service does not exit in time: the test fails with no hint of what went wrong. The harness should fail at the point where the problem starts and report the service's own output.

The setup starts the service as a subprocess and sends its combined output and errors to out.txt in the temporary directory. It then loops up to 100 times, 300 ms apart, sending "x,qs" and returning at the first reply. Only a ConnectException is retried. The comment says it plainly: after the last try the setup returns without failing. Two weaknesses follow from that loop. First, if the service dies at once, for example because the sqlite4java library path is wrong or a resource directory is missing, the loop keeps probing a port nobody will ever bind. That costs about thirty seconds per test. Second, when the loop runs out, the setup returns normally, and the first send in the test body throws a ConnectException that says nothing about why.

The only record of why the service failed is out.txt, and nothing ever reads it. The harness already captures the right information. It just never shows it. So the feature I want is simple: when the harness decides the service has failed, the failure message carries the service's exit state and the contents of out.txt.

In the loop I check service.isAlive() before each probe. If the process has exited, the setup fails straight away with the exit code and the output. After the loop, instead of falling through, it fails with a message naming the core port and the number of tries, plus the output. I use JUnit's fail, which needs a new static import. The comment above the loop, and the file's header comment, both describe the old silent return, so both get rewritten.

One race is worth a thought. The process can exit between the isAlive check and the send. In that case the connection is refused, the catch sleeps, and the next iteration sees the dead process. If that happens on the very last iteration, the code reaches the "did not answer" failure instead. That message still carries the output, so nothing is lost. A failure in the @Before method still lets JUnit run @After. destroyForcibly().waitFor() on an already finished process returns at once, so cleanup is unaffected.

Reading out.txt needs a small private helper. I read the bytes and decode them as UTF-8 rather than calling Files.readString. readString throws on malformed input, and a crashing JVM's output is not something I want the diagnostics themselves to choke on. Decoding with new String replaces bad bytes instead. If the file does not exist yet, the helper returns a short note naming the directory rather than throwing. The helper is private and touches no protocol, so the static send that other test code calls keeps its signature and behaviour.

imkCommand has the same problem in smaller form. The listener's ten-second timeout makes accept throw a SocketTimeoutException. The test then reports only "Accept timed out". I catch that exception and throw an AssertionError instead. Its message gives the timeout read back from imk.getSoTimeout(), whether the service is still running or with what code it exited, and the output, and it keeps the original exception as the cause. I throw the AssertionError directly rather than call fail, so the compiler sees the socket as definitely assigned. The socket is then closed through try-with-resources on the existing variable, exactly as before, and the command is still the first line read. The comment next to setSoTimeout says imkCommand "throws" after ten seconds. It still does, but now as an assertion failure with context, so I reword it.

The last place is the test where the pid file names process 1. Today it does assertTrue(service.waitFor(40, TimeUnit.SECONDS)) with no message. I cannot just add serviceOutput() as the message argument. Java evaluates arguments left to right, so the output would be read before the wait, while the service has printed little. Instead I store the wait result in a local, then assert with a message built afterwards. I give the exit-code assertEquals the output as its message too. The checks themselves are unchanged: the process must still exit within 40 seconds with code 0.

Take a run where the service cannot load its native library and exits with code 1 half a second after start. Today the setup sleeps through all 100 refused connections and returns. The test's first send then throws "java.net.ConnectException: Connection refused". With the new loop, the second or third iteration finds the process dead and fails the setup with "service exited with code 1 before answering:" followed by the stack trace the service printed. Now take commandsSwitchModesAndTellTheFrontEnd when "x,ss 101" produces no CM. Today imkCommand ends in "java.net.SocketTimeoutException: Accept timed out". Afterwards it reads "no front-end command within 10000 ms; service still running:" and then the log lines.

I do not add a test that makes the setup fail deliberately. That would need a second way to start the service, which is beyond what this feature asks for. What pins the behaviour down is that every existing test still passes unchanged when the service is healthy. The new paths only run when something is already broken. Their effect is in the failure messages, not in any reply a test checks.

Nothing a caller sees changes on the success path. send, both overloads, keeps its signature and result, so the external caller that delegates to the static send gets exactly what it gets today. The pid file format, the port arguments and the settings passed to the service are all as before.

@@ -2,14 +2,16 @@
  * Runs TorrevexService in its own JVM for each test. startService makes a temporary directory,
  * opens a server socket that receives the commands the service sends to the front end, and picks a
  * free core port. It then starts the service with both ports and the directory settings, writes
- * the pid file, and polls the core until it answers. Tests send one line per connection with send,
- * and read the front-end commands with imkCommand. stopService kills the process and closes the
- * listener.
+ * the pid file, and polls the core until it answers; if the service exits or never answers, the
+ * setup fails with what the service printed. Tests send one line per connection with send, and
+ * read the front-end commands with imkCommand, which fails the same way when no command comes.
+ * stopService kills the process and closes the listener.
  */
 package tw.torrevex.macos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,7 +41,8 @@
     public void startService() throws Exception {
         dir = Files.createTempDirectory("core").toFile();
         imk = new ServerSocket(0, 50, LOOPBACK);
-        // After ten seconds imkCommand throws instead of waiting forever for a command.
+        // After ten seconds imkCommand fails, showing the service's output, instead of waiting
+        // forever for a command.
         imk.setSoTimeout(10000);
         // Binds port 0 to learn a free port number, then closes it so the service can bind that
         // port.
@@ -59,8 +62,13 @@
         // the front end writes the pid file of the service it started
         Files.writeString(new File(dir, "pid").toPath(), service.pid() + ",0");
         // Tries up to 100 times, 300 ms apart, and returns at the first reply. Only a refused
-        // connection is retried; after the last try the setup returns without failing.
+        // connection is retried. If the service exits first, or still refuses after the last try,
+        // the setup fails and shows what the service wrote to out.txt.
         for (int i = 0; i < 100; i++) {
+            if (!service.isAlive()) {
+                fail("service exited with code " + service.exitValue() + " before answering:\n"
+                        + serviceOutput());
+            }
             try {
                 send("x,qs");
                 return;
@@ -68,6 +76,7 @@
                 Thread.sleep(300);
             }
         }
+        fail("service did not answer on port " + corePort + " after 100 tries:\n" + serviceOutput());
     }
 
     @After
@@ -101,9 +110,28 @@
         }
     }
 
+    /** What the service has written to out.txt so far, or a note if the file is missing. */
+    private String serviceOutput() throws IOException {
+        var out = new File(dir, "out.txt").toPath();
+        if (!Files.exists(out)) {
+            return "(no out.txt in " + dir + ")";
+        }
+        // Bad bytes are replaced rather than thrown on, so a crash never hides its own output.
+        return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    }
+
     private String imkCommand() throws Exception {
         // Each front-end command comes on its own connection, and only its first line is read.
-        try (var socket = imk.accept()) {
+        // If none comes within the listener's timeout, the test fails with the service's output.
+        Socket socket;
+        try {
+            socket = imk.accept();
+        } catch (java.net.SocketTimeoutException none) {
+            throw new AssertionError("no front-end command within " + imk.getSoTimeout() + " ms; service "
+                    + (service.isAlive() ? "still running" : "exited with code " + service.exitValue())
+                    + ":\n" + serviceOutput(), none);
+        }
+        try (socket) {
             return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
     }
@@ -173,7 +201,9 @@
         // The pid file now names process 1, so the service has to exit with code 0 within 40
         // seconds.
         Files.writeString(new File(dir, "pid").toPath(), "1,1");
-        assertTrue(service.waitFor(40, TimeUnit.SECONDS));
-        assertEquals(0, service.exitValue());
+        // The output is read only after the wait, so the message shows what the service printed.
+        var exited = service.waitFor(40, TimeUnit.SECONDS);
+        assertTrue("service still running after 40 seconds:\n" + serviceOutput(), exited);
+        assertEquals(serviceOutput(), 0, service.exitValue());
     }
 }
